The store communication-record list can show the wrong page when requests overlap. If a pull-up is still loading and the user comes back to the screen, the list is reset and page 0 is requested again. The slower pull-up answer can then arrive last and be treated as a fresh first page, so the list shows older records as if they were the newest. A late failure from that pull-up also shows a toast that no longer applies. Only the answer to the latest request should change the list, the paging or the error toast.

Every request in this fragment goes through queryCommunicate, and both callbacks decide what to do by reading shared fields at the moment the answer arrives. onSuccess checks mReflesh_State to choose between replacing and appending. onError checks it again, together with pageNumber, to decide whether to step the page back. Those fields describe whatever was asked for most recently, not the request whose answer is being handled. As long as only one request is in flight, that is the same thing. Nothing in the fragment guarantees that.

onResume repeats the pull-down reset. It clears mListData, sets mReflesh_State to 0 and pageNumber to 0, and sends a new query whether or not an earlier one is still pending. Take a pull-up that has raised pageNumber to 1 and is waiting for page 1. The user taps a row, opens the detail screen and comes back before that answer arrives. onResume now sends a page-0 request with state 0. If the page-0 answer comes back first, the list briefly shows the right rows. Then the page-1 answer arrives, finds mReflesh_State == 0, clears mListData and fills it with page 1. The list then starts with the 21st newest record, while the no-data image and the paging state claim it is the first page. A further pull-up asks for page 1 again and appends rows that are already on screen.

The error path has the same flaw. If that pull-up fails after onResume has run, onError reads state 0, so it does not undo the increment. That happens to be harmless only because pageNumber is already 0. It still shows the failure toast for a request the user no longer cares about, over a list that is loading correctly.

The first display has a milder form of this. initWidget sends a page-0 query, and onResume sends another right after. Both answers replace the list, so nothing visibly breaks, but the earlier answer is wasted work that lands after a newer request was made.

My fix has each request record, at send time, what it is and whether it is still current. queryCommunicate increments a new counter, mRequestSeq, and keeps the result in a final local, requestSeq. It also copies mReflesh_State into a final local, refreshState. The anonymous callback closes over both. onSuccess and onError first compare requestSeq with mRequestSeq. If a newer request has been sent, they return early, without touching mListData, the adapter, the no-data image, pageNumber or the toast. Otherwise the replace and append branches and the step-back test read refreshState instead of the field.

The code suggests another route: stop onResume from querying while a pull-up is pending, or skip it while the indicator is refreshing. That would leave the user looking at a list that was never reloaded after returning, for example after adding a record, which is exactly why onResume reloads. Cancelling the earlier request would also work, but the API manager call takes a plain callback and returns nothing to cancel with. A sequence number needs nothing from outside this file. Capturing refreshState as well is not strictly needed once stale answers are dropped, since the newest request's mode still equals the field. But it makes each callback act on what its own request asked for, and it stays correct if the fields are ever changed elsewhere.

Some edge cases need care. Both callbacks still close the loading dialog before the staleness check, exactly as today, so the dialog handling does not change. A dropped answer does not call onRefreshComplete. That is fine, because the newer request is by definition pending, and each of its paths calls onRefreshComplete, including the early return in the short-first-page branch. The pageNumber step-back in onError stays guarded by pageNumber > 0 and now applies only to a live pull-up. At that point pageNumber still equals the page that failed, because only the newest request can be a pull-up that is still current. The is_last_loading logic is untouched and is reached only for the current request. The counter is a plain int updated on the main thread, the same thread where the callbacks already touch views, so it needs no synchronisation.

With the new code, the scenario above plays out differently. The page-1 request carries requestSeq 3 and the page-0 request from onResume carries 4. The page-0 answer replaces the list. The late page-1 answer sees 3 != 4 and is ignored, so the list keeps the newest 20 records and pageNumber stays 0. If the page-1 request fails instead, no toast appears and pageNumber is left alone. On first display, the initWidget answer (requestSeq 1) is dropped and the onResume answer (2) fills the list. With a single request in flight, the numbers always match and the behaviour is the same as now.

The class header comment says the success callback reads the refresh state. I am updating it to say that each request takes the state and a sequence number when it is sent, and that the callbacks drop superseded answers. A short comment on the new field explains what it counts. The comments on pageNumber and mReflesh_State stay true and need no change.

A test should drive the callbacks out of order with a stubbed API manager. It should start a pull-up, call onResume, answer page 0 and then page 1, and check that mListData holds only the page-0 records and pageNumber is 0. It should also answer in the reverse order and expect the same result. Separately, it should fail the stale pull-up and check that no toast is shown and pageNumber is unchanged. It should also check that a lone pull-up which fails still steps pageNumber back by one.

@@ -3,9 +3,10 @@
  * passed in, with pull-down to reload and pull-up to load the next page. initData creates the
  * shared query object and reads the UserShop from preferences. initWidget sets up the list and
  * sends the first query. Pull-down and onResume reset paging and set refresh state 0, while
- * pull-up advances the page and sets state 1. The success callback reads that state to decide
- * whether to replace the list or append to it. mListData is shared by the adapter, the click
- * handler and the callbacks.
+ * pull-up advances the page and sets state 1. Each request takes that state and a sequence number
+ * when it is sent; the success callback uses the taken state to decide whether to replace the list
+ * or append to it, and both callbacks drop an answer once a newer request has been sent.
+ * mListData is shared by the adapter, the click handler and the callbacks.
  */
 package com.talromex.palmmall.module.shop.fragment;
 
@@ -86,6 +87,9 @@
     // 0 means replace the list (pull-down or resume) and 1 means append (pull-up); as an int field
     // it starts at 0.
     private int mReflesh_State;
+    // Goes up by one for every request sent. A callback whose request number is no longer the
+    // latest belongs to a request that a pull-down or onResume has superseded, and is dropped.
+    private int mRequestSeq = 0;
     // Reused for every request. Each call overwrites the paging, stores, order and user groups
     // fields.
     private QueryCommunicate mQueryCommunicate;
@@ -195,17 +199,28 @@
         }
 
 
+        // The mode and the request number are taken now, because a pull-down or onResume may
+        // change mReflesh_State and pageNumber before this request is answered.
+        final int requestSeq = ++mRequestSeq;
+        final int refreshState = mReflesh_State;
+
         // Both callbacks close this dialog.
         ProgressUtils.getInstance().showLoadingDialog(getActivity(), "数据加载中");
         PalmMallApiManager.getInstance().queryCommunicate(mQueryCommunicate, new DataSource.DataSourceCallback<CommListResultBean>() {
             @Override
             public void onSuccess(CommListResultBean commListResultBean) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // A newer request has been sent since this one. Its own answer fills the list and
+                // closes the pull indicator, so this one is dropped before it can replace or append
+                // rows, for example a page-1 answer arriving after onResume asked for page 0.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // getData() is used directly, so a response without data throws here.
                 ArrayList<Communicate> records = commListResultBean.getData().getRecords();
                 // Replace mode: the old rows are dropped, and a null or empty result shows the
                 // no-data image instead of the list.
-                if (mReflesh_State == 0) {
+                if (refreshState == 0) {
                     mListData.clear();
                     if (records != null && records.size() > 0) {
                         mListData.addAll(records);
@@ -215,7 +230,7 @@
                         // 图片
                         img_not_data.setVisibility(View.VISIBLE);
                     }
-                } else if (mReflesh_State == 1) {
+                } else if (refreshState == 1) {
                     // Append mode with fewer rows than PageSize means the first page was already
                     // short, so the method shows the toast and returns before notifying the
                     // adapter. For example, 12 rows with PageSize 20 lead here.
@@ -255,6 +270,12 @@
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // A superseded request's failure says nothing about the list now on screen: no
+                // toast is shown and pageNumber, which the newer request has already set, is left
+                // alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The fragment may already be detached when the callback arrives, so the toast is
                 // shown only when an activity is present.
                 if (getActivity() != null) {
@@ -262,7 +283,7 @@
                 }
                 // This undoes the increment from onPullUpToRefresh, so the next pull-up asks for
                 // the same page again.
-                if (mReflesh_State == 1 && pageNumber > 0) {
+                if (refreshState == 1 && pageNumber > 0) {
                     pageNumber--;
                 }
                 mFragmentLv.onRefreshComplete();
